When the agent explores it picks one of the current mino's final placements uniformly at random, ignoring what the Q network has already learned. Late in training that wastes most exploration turns on placements that are plainly terrible (towers, buried holes), so the games it learns from end early and say little about the choices that matter. Exploration should instead prefer placements the Q network rates highly, without ever ruling any placement out. The preference should be mild while the chance to explore is high and sharper as it falls. When the network cannot tell placements apart, the choice should stay uniform. Greedy play and the Q values handed to the replay buffer must not change.

Today the agent explores with plain epsilon-greedy. `shouldExplore` works out a chance that starts at `INITIAL_EXPLORATION_PROB`, is multiplied by `EXPLORATION_DECAY` for every game in `counter.getTotalGamesPlayed()`, and has `MIN_EXPLORATION_PROB` as its floor. When the coin comes up, `getExplorationMove` asks the game for its final mino positions and returns `actions.get(this.getRandom().nextInt(actions.size()))`. Every placement therefore gets the same probability. The placement that fills a row and the one that stacks a column to the ceiling are treated alike.

Early in training that is harmless, because the network knows nothing. Later it costs a lot. By the time the chance to explore is near its floor, the network already ranks placements sensibly, yet each exploration turn still throws that ranking away. In Tetris a single random placement can bury holes that end the game a few pieces later. The transitions the replay buffer then collects are dominated by recovering from self-inflicted damage rather than by comparing reasonable alternatives.

The fix I want is Boltzmann exploration. On an exploration turn I score every placement with the current Q network and sample one with weight exp((q − best q) / (temperature × spread)), where spread is best q minus worst q. Normalising by the spread makes the scheme independent of the scale of the Q values. That scale is set by `getScoreThisTurn` and `LOSS_PENALTY` and drifts as training goes on. The exponent is always in [−1/temperature, 0], so the best placement has weight exactly 1 and the worst has weight exp(−1/temperature). No placement ever reaches zero, so exploration still covers everything.

The temperature should follow the chance to explore. Otherwise an untrained network, whose preferences are noise, would already make exploration sharply peaked from the first game on. `shouldExplore` already computes that chance from the counter, but `getExplorationMove` only receives the game view. So I keep the last computed chance in a new private field with a public getter and a protected setter, in the same style as `random` and `qFunction`. The constructor sets it to `INITIAL_EXPLORATION_PROB`, and `shouldExplore` stores its value before rolling. The temperature is that chance, but never below a new `MIN_EXPLORATION_TEMPERATURE` of 0.25. At the chance floor of 0.05 the worst placement would otherwise get exp(−20), which is exploration in name only. With the floor of 0.25 it still gets exp(−4), about 0.018 of the best placement's weight. If a subclass or a test calls `getExplorationMove` without ever calling `shouldExplore`, the temperature is simply the initial one.

Take an example with three placements scoring 2.0, 1.0 and 0.0. Today each is returned with probability 1/3. Under the new lines, with the chance to explore at 1.0 the temperature is 1 and the spread is 2. The weights are 1, exp(−0.5) ≈ 0.607 and exp(−1) ≈ 0.368, which sum to about 1.975, so the probabilities are roughly 0.506, 0.307 and 0.186. That is a mild tilt. After enough games that the chance has hit 0.05, the temperature is floored at 0.25 and the weights become 1, exp(−2) ≈ 0.135 and exp(−4) ≈ 0.018. The probabilities are then about 0.867, 0.117 and 0.016.

Degenerate cases fall back to exactly today's uniform choice, written the same way. If every placement gets the same Q value the spread is zero and there is nothing to prefer. If any Q value is NaN or infinite, for example from a diverged network, the weights would be meaningless, so I refuse them. If the spread of finite values overflows to infinity, the same applies. In all of these the weight helper returns null and `getExplorationMove` runs the original `nextInt` line. A useful side effect concerns an empty placement list. The Q values come back as an empty array, the weights are null, and the fallback calls `nextInt(0)`. That throws the same `IllegalArgumentException` as today, instead of some new index error.

Sampling is the usual cumulative walk. I draw `nextDouble() * total` and subtract weights until the remainder goes negative. Because the best weight is 1, the total is at least 1, so there is no division issue. Floating-point rounding could in principle leave a tiny positive remainder after the last weight, so the walk ends by returning the last placement. One consequence is unavoidable: an exploration turn now consumes a `nextDouble` from the seeded `Random` instead of a `nextInt`. A fixed seed therefore produces a different sequence of explored games than before. That is inherent to changing how exploration chooses.

Scoring every placement is what `getBestActionAndQValue` already does inside its loop. I pull it into a public `getQValues(game, actions)` that returns one value per action in list order, and have both the greedy path and the exploration path use it. The greedy loop then walks the array with the same strict `>` comparison. A tie still keeps the first placement, an empty list still yields a null action with negative infinity, and each value still comes from the same `forward(getQFunctionInput(...)).get(0, 0)` call. So the pair returned is unchanged. That matters because the replay buffer builds its targets from `getBestActionAndQValue(...).getSecond()`, and the replay buffer test compares against per-action forward passes.

I considered stacking all placements into one batch matrix and running a single forward pass, since exploration turns now score every placement too. I decided against it. `getQFunctionInput` is public and the trainer loads subclasses by name, so a subclass may well return a differently shaped input. A batch built with the hard-coded `Board.NUM_ROWS * Board.NUM_COLS` width would break such subclasses. Scoring one placement at a time keeps whatever a subclass defines working. It also keeps the greedy Q values bit-for-bit identical.

I also considered a fixed temperature, or keeping uniform exploration and only lowering epsilon faster. A fixed temperature is either too sharp for an untrained network or too flat for a trained one. Faster decay just means less exploration, not better exploration. Tying the temperature to the existing decay schedule reuses a knob the agent already has and adds only one constant.

Nothing else in the agent needs to change. `makeMove` still plays greedily. `shouldExplore` returns exactly the same booleans for the same random stream, because storing the chance happens before the same `nextDouble` comparison. `initialize`, `getQFunctionInput`, `getReward`, `trainQFunction` and `onGameEnd` are untouched. The class comment and the two method comments need updating so that they describe the weighted choice and the remembered chance.

Tests should pin several things. `getExplorationWeights` on {2.0, 1.0, 0.0} with the chance at 1.0 should return about {1, 0.607, 0.368}. After `setExplorationProb(0.05)` it should return {1, e^−2, e^−4}, confirming the floor. It should return null for an all-equal array, an empty array, and an array containing NaN. `getBestActionAndQValue` should still match a manual maximum over `getQFunction().forward(getQFunctionInput(...))`. Finally, over many seeded draws, `getExplorationMove` should pick the highest-scoring placement more often than uniform would, while still returning every placement at least once.

@@ -20,6 +20,9 @@
 /**
  * Scores each placement of the current mino with a Q network that reads the board drawn with that
  * placement. TrainerAgent loads this class, or a subclass, by the name given with -q.
+ *
+ * When it explores, the agent does not choose uniformly: it samples placements with weights taken
+ * from the same Q network, sharper as the chance to explore falls.
  */
 public class QAgent
     extends Agent
@@ -30,23 +33,30 @@
     // the chance to explore is multiplied by this for every game played, down to the floor below
     public static final double EXPLORATION_DECAY = 0.99;
     public static final double MIN_EXPLORATION_PROB = 0.05;
+    // exploration samples a placement with weight exp((q - best q) / (temperature * (best q - worst q)));
+    // the temperature is the current chance to explore, but never below this
+    public static final double MIN_EXPLORATION_TEMPERATURE = 0.25;
     public static final double LOSS_PENALTY = 10.0;
 
     private Random random;
     private Model qFunction;
+    private double explorationProb;
 
     public QAgent(String name)
     {
         super(name);
         this.random = null;
         this.qFunction = null;
+        this.explorationProb = INITIAL_EXPLORATION_PROB;
     }
 
     public Random getRandom() { return this.random; }
     public Model getQFunction() { return this.qFunction; }
+    public double getExplorationProb() { return this.explorationProb; }
 
     protected void setRandom(Random random) { this.random = random; }
     protected void setQFunction(Model qFunction) { this.qFunction = qFunction; }
+    protected void setExplorationProb(double explorationProb) { this.explorationProb = explorationProb; }
 
     @Override
     public void initialize(Namespace namespace)
@@ -67,19 +77,101 @@
     }
 
     /**
-     * Epsilon-greedy: explores with a chance that falls as more games are played.
+     * Epsilon-greedy: explores with a chance that falls as more games are played. The chance is kept,
+     * so that getExplorationMove grows more selective as it falls.
      */
     public boolean shouldExplore(final Game.GameView game, final TrainerAgent.GameCounter counter)
     {
         double explorationProb = Math.max(MIN_EXPLORATION_PROB,
             INITIAL_EXPLORATION_PROB * Math.pow(EXPLORATION_DECAY, counter.getTotalGamesPlayed()));
+        this.setExplorationProb(explorationProb);
         return this.getRandom().nextDouble() < explorationProb;
     }
 
+    /**
+     * Samples a placement with the weights from getExplorationWeights, so that placements the Q network
+     * rates highly are tried more often, yet every placement keeps a chance. Falls back to a uniform
+     * choice when the Q values cannot tell the placements apart.
+     */
     public Mino getExplorationMove(final Game.GameView game)
     {
         List<Mino> actions = game.getFinalMinoPositions();
-        return actions.get(this.getRandom().nextInt(actions.size()));
+        double[] weights = this.getExplorationWeights(this.getQValues(game, actions));
+        if(weights == null)
+        {
+            return actions.get(this.getRandom().nextInt(actions.size()));
+        }
+
+        double total = 0.0;
+        for(double weight : weights)
+        {
+            total += weight;
+        }
+
+        double threshold = this.getRandom().nextDouble() * total;
+        for(int i = 0; i < weights.length; ++i)
+        {
+            threshold -= weights[i];
+            if(threshold < 0.0)
+            {
+                return actions.get(i);
+            }
+        }
+        // rounding can leave a sliver of the threshold; the last placement takes it
+        return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Weight exp((q - best q) / (temperature * (best q - worst q))) for each Q value, where the
+     * temperature is the chance to explore but at least MIN_EXPLORATION_TEMPERATURE. The best value
+     * gets weight 1. Returns null when there are no values, any value is not finite, or all values
+     * are equal.
+     */
+    public double[] getExplorationWeights(final double[] qValues)
+    {
+        if(qValues.length == 0)
+        {
+            return null;
+        }
+
+        double bestQValue = Double.NEGATIVE_INFINITY;
+        double worstQValue = Double.POSITIVE_INFINITY;
+        for(double qValue : qValues)
+        {
+            if(!Double.isFinite(qValue))
+            {
+                return null;
+            }
+            bestQValue = Math.max(bestQValue, qValue);
+            worstQValue = Math.min(worstQValue, qValue);
+        }
+
+        double spread = bestQValue - worstQValue;
+        if(!(spread > 0.0) || Double.isInfinite(spread))
+        {
+            return null;
+        }
+
+        double temperature = Math.max(MIN_EXPLORATION_TEMPERATURE, this.getExplorationProb());
+        double[] weights = new double[qValues.length];
+        for(int i = 0; i < qValues.length; ++i)
+        {
+            weights[i] = Math.exp((qValues[i] - bestQValue) / (temperature * spread));
+        }
+        return weights;
+    }
+
+    /**
+     * The Q value of each action, in the order of the list.
+     */
+    public double[] getQValues(final Game.GameView game, final List<Mino> actions)
+    {
+        double[] qValues = new double[actions.size()];
+        for(int i = 0; i < actions.size(); ++i)
+        {
+            qValues[i] = this.getQFunction().forward(this.getQFunctionInput(game, actions.get(i))).get(0, 0);
+        }
+        return qValues;
     }
 
     /**
@@ -110,13 +202,14 @@
     {
         Mino bestAction = null;
         double bestQValue = Double.NEGATIVE_INFINITY;
-        for(Mino action : game.getFinalMinoPositions())
-        {
-            double qValue = this.getQFunction().forward(this.getQFunctionInput(game, action)).get(0, 0);
-            if(qValue > bestQValue)
-            {
-                bestAction = action;
-                bestQValue = qValue;
+        List<Mino> actions = game.getFinalMinoPositions();
+        double[] qValues = this.getQValues(game, actions);
+        for(int i = 0; i < qValues.length; ++i)
+        {
+            if(qValues[i] > bestQValue)
+            {
+                bestAction = actions.get(i);
+                bestQValue = qValues[i];
             }
         }
         return new Pair<Mino, Double>(bestAction, bestQValue);
